The first-launch dump test handles the screen and the dialog with two hand-copied sequences: print a header, print the visible texts, draw onto the shared canvas. The centring arithmetic sits inline in one long line, and a transparent fill before the dialog is drawn paints nothing. The text walk and the wait condition repeat the same casts and getter calls. The test should read as one "show this view" step applied twice. The printed output, its order and the picture must stay exactly as they are, so the dump stays comparable with earlier runs.

Today the test waits until the dynasty list's adapter reports more than one item. It then prints "== screen" and the texts of the decor view, creates a bitmap the size of the screen and draws the decor view into it. If a dialog is showing, it prints "== dialog", prints that dialog's texts, translates the canvas by half the size difference, and calls drawARGB(0, 0, 0, 0) before drawing the dialog's decor view. Finally it compresses the bitmap to target/screen.png.

The weakness is repetition rather than a wrong result. The screen and the dialog each go through the same three steps: a header line, printTexts, and draw onto the canvas. These are written out twice with slightly different interleaving. Anyone adding a third layer, such as a second dialog or a popup, would copy the sequence again.

The centring calculation is a single long translate call that repeats the same "(outer - inner) / 2f" pattern for width and height. Its explanatory comment sits above the call instead of with a named piece of logic.

The drawARGB(0, 0, 0, 0) call is noise. Canvas.drawARGB goes through drawColor with the default source-over mode, and a fully transparent colour composited source-over leaves every pixel unchanged. It looks as if it dims or clears the background, but it does neither, so removing it keeps the picture identical and removes a misleading line.

I plan a small private helper that takes a title, a view and the canvas. It prints "== " followed by the title, calls printTexts on the view, and draws the view. A second tiny helper, centre, returns half the difference between an outer and an inner length as a float. The worked example moves into its doc comment: a 1080 by 1920 screen and a 900 by 600 dialog give 90 and 660. start() then creates the bitmap and canvas first and shows the screen. When a dialog is showing, it translates by centre of the widths and centre of the heights and shows the dialog.

One alternative the code suggests is to keep the inline prints and only extract the drawing. That would leave the header-plus-texts pair duplicated, which is the larger part of the repetition. I also considered a single method that dumps both screen and dialog. That would hide the dialog condition and the translation inside it, which is the one place where the two layers really differ. So the translation stays in start().

Ordering needs care because the printed output is what a user reads. In the current lines, bitmap creation happens after the screen texts are printed. In the new shape it happens before, but createBitmap and new Canvas print nothing, so stdout is unchanged: "== screen", the screen texts, and then, only if the dialog is showing, "== dialog" and the dialog texts, followed by the picture line. For the dialog, the decor view lookup and the translate now happen before the header is printed. Neither writes output, and the draw still happens after the translate, so the dialog lands at the same offset. With the 1080 by 1920 screen and 900 by 600 dialog, the offset is 90 and 660 before and after. If there is no dialog, or the latest dialog is no longer showing, only the screen section prints, as before.

printTexts has two smaller tidy-ups. The TextView branch calls getText() twice, and the ViewGroup branch casts the view twice per loop. I bind the text to a CharSequence local and the group to a ViewGroup local. Behaviour is the same. Buttons and other TextView subclasses still print, because the instanceof check is unchanged. Empty texts are still skipped by length() > 0, and println of the CharSequence still goes through String.valueOf. Invisible or gone views still return before either branch, so whole subtrees under a hidden parent stay silent, and the comment above that check remains true. The wait lambda gets the same treatment. It reads the adapter once into a local that is null when the list is missing. The condition stays "adapter present and more than one item", so a list with exactly one item still keeps the wait going, as today.

There is no assertion to sharpen here, since this test is a dump driven by hand and not part of the normal run. The way to check it is to compare the stdout sections and target/screen.png against a run of the current version. They should match line for line and, given the no-op fill, pixel for pixel. No new imports are needed: RecyclerView, View, ViewGroup, TextView and Canvas are already imported, and RecyclerView.Adapter is reached through the existing RecyclerView import.

@@ -43,31 +43,40 @@
         // count; the wait ends at two or more items.
         idleUntil(() -> {
             RecyclerView list = screen.findViewById(R.id.recyclerview_dynasty_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+            RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 1;
         });
         // Read after the wait, this is the dialog shown last by then, such as the privacy dialog
         // of a first start, or null.
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        System.out.println("== screen");
-        printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        show("screen", screen, canvas);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
             View dialogView = dialog.getWindow().getDecorView();
-            printTexts(dialogView);
-            // Moving by half the size difference centres the dialog: a 1080 by 1920 screen and a
-            // 900 by 600 dialog shift it by 90 and 660.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            canvas.drawARGB(0, 0, 0, 0);
-            dialogView.draw(canvas);
+            canvas.translate(centre(screen.getWidth(), dialogView.getWidth()), centre(screen.getHeight(), dialogView.getHeight()));
+            show("dialog", dialogView, canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/screen.png");
+    }
+
+    /** Prints the title and the visible texts of the view, then draws the view onto the canvas. */
+    private static void show(String title, View view, Canvas canvas) {
+        System.out.println("== " + title);
+        printTexts(view);
+        view.draw(canvas);
+    }
+
+    /**
+     * The offset that centres an inner length in an outer one, half the size difference: a 1080
+     * by 1920 screen and a 900 by 600 dialog shift the dialog by 90 and 660.
+     */
+    private static float centre(int outer, int inner) {
+        return (outer - inner) / 2f;
     }
 
     private static void printTexts(View view) {
@@ -76,12 +85,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
